Record paging picks the wrong footer when a page brings nothing. If a page after the first comes back with no response at all, the list is marked as finished, so the remaining records cannot be reached. If a response does arrive but holds no records while its page total promises more, the footer still offers another load. A missing later page should leave the footer in its failed state, so that the same page can be retried. A response without records should end the list. A missing first page should behave as it does today.

onRecordsLoaded derives the footer state from two values, records and totalPages, and both come from a nullable info. When info is null, records is null and totalPages falls back to 0. The final check, page >= totalPages, is then true for every page, so the footer becomes NotLoading.Complete. A null info most likely means that the request failed, which says nothing about how many pages exist. The code nevertheless treats it as proof that the list is finished.

There is a second fault in the same function. The last branch of the first if sets Complete when a later page has no records, which is plainly meant to stop paging. The page check below then runs regardless and overwrites that value whenever page is smaller than totalPages. The branch therefore has no lasting effect in the one case where it would matter.

Two inputs show the difference. With page at 3 of a five-page list and a null info, the present code compares 3 with 0 and ends the list, so pages 3 to 5 are lost. The new code sets LoadState.Error and returns before any of that. With page at 2, pages equal to 3 and an empty records list, the present code sets Complete and then Incomplete, because 2 >= 3 is false. The new code settles on Complete once.

For the missing page I want the error state rather than Incomplete, because the load-more listener already has the matching half. onFailRetry calls loadRecords(page) without touching the counter, whereas onLoad goes through loadNextPage. If I set Incomplete after a failure, the next load would go through onLoad and probably move on to page 4, silently skipping page 3. Decrementing the counter would avoid the skip, but the footer could then repeat a failing request automatically, and the existing retry path would remain unused.

For the empty page, I fold the test for missing records into the same decision as the page comparison, so the footer is assigned in one place and nothing can overwrite it afterwards. This also covers a first page that is empty although pages claims more: with page 1 and pages 3, it is Incomplete today and becomes Complete. That fits the screen, since loadingView is already made visible for an empty first page and there is no list to extend.

A null first page stays out of the error path, which is why the early return also requires page > 1. On page 1 the adapter still receives null through submitList, loadingView is still shown, and the footer still ends up Complete, now because records is null. Offering a retry for the first page would be a question for loadingView rather than for a footer under an empty list, so I leave it alone. Normal pages keep their result too: page 2 of 3 with records appends them and stays Incomplete, and page 3 of 3 appends them and becomes Complete.

LoadState.Error needs a Throwable, and onRecordsLoaded receives no cause, only null. I build an IllegalStateException that names the page and hand it to the footer without throwing it. Whether DefaultLoadMoreAdapter draws a failed state with something to tap still has to be checked, because the retry depends on it. The function's comment states that a null info always completes the footer, so it has to be rewritten, and the comment on page should say that a failed page keeps its number. The activity is opened with a plain intent from FunGameActivity, and nothing changes for that caller.

Tests should drive onRecordsLoaded through recordsLiveData. A null on page 3 should leave the existing items in place and the footer in Error, and a retry should request page 3 again. If that retry delivers records, they should be appended and the footer should follow the page total. An empty page 2 of 3 should end in Complete, and a null on page 1 should still show loadingView with a Complete footer.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.hjq.window.EasyWindow
 import com.hjq.window.draggable.SpringBackDraggable
@@ -44,7 +45,8 @@
 
     /**
      * Page most recently requested, starting at 1. It is changed before the response arrives, so
-     * onRecordsLoaded reads the page it is answering from here.
+     * onRecordsLoaded reads the page it is answering from here. A later page that fails keeps its
+     * number here, so that a retry asks for the same page.
      */
     private var page = 1
 
@@ -86,6 +88,7 @@
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() = loadNextPage()
             override fun onFailRetry() {
+                // Reached after onNextPageFailed; page still holds the number of the failed page.
                 getViewModel().loadRecords(page)
             }
         })
@@ -188,12 +191,17 @@
     }
 
     /**
-     * A response for page 1 replaces the list. A later page appends its records, or marks loading
-     * complete if it has none. The final footer state comes from the page check below: with pages
-     * = 3, page 2 leaves it Incomplete and page 3 marks it Complete. A null info gives totalPages
-     * 0, so the footer is always Complete.
+     * A response for page 1 replaces the list, and a later page appends its records. With pages
+     * = 3, page 2 leaves the footer Incomplete and page 3 marks it Complete. A response without
+     * records always marks it Complete, whatever pages says. A null info on a later page is a
+     * failed load: the list stays as it is and the footer offers a retry. A null info on page 1
+     * clears the list and marks the footer Complete.
      */
     private fun onRecordsLoaded(info: GameRecordInfo?) {
+        if (info == null && page > 1) {
+            onNextPageFailed()
+            return
+        }
         val records = info?.records
         val totalPages = info?.pages ?: 0
         if (page == 1) {
@@ -201,15 +209,20 @@
             createBinding().loadingView.setViewVisible(records == null || records.isEmpty())
         } else if (!records.isNullOrEmpty()) {
             getHistoryAdapter().addAll(records)
-        } else {
-            getConcatAdapter().trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading.Complete
-        }
-
-        if (page >= totalPages) {
-            getConcatAdapter().trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading.Complete
-        } else {
-            getConcatAdapter().trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading.Incomplete
-        }
+        }
+
+        val isLastPage = records.isNullOrEmpty() || page >= totalPages
+        getConcatAdapter().trailingLoadState =
+            if (isLastPage) LoadState.NotLoading.Complete else LoadState.NotLoading.Incomplete
+    }
+
+    /**
+     * Puts the footer into its failed state. The page counter is left alone, because onFailRetry
+     * requests the page it names.
+     */
+    private fun onNextPageFailed() {
+        getConcatAdapter().trailingLoadState =
+            LoadState.Error(IllegalStateException("No response for record page $page"))
     }
 
     private fun onHistoryStatsLoaded(info: GameHistoryInfo?) {
